The foreign price screen spreads what belongs to one card (logo, label, link, tap handling, position) over several parallel runs of near-identical lines, and the tap handler has to work out afterwards which card was hit. Nothing ties a card's logo and label to the link it opens, so one slip in a copied line would send the user to the wrong site, and another price source means touching every run. Each card should be described once, in one place. Users must notice nothing: same three cards, same order, logos, labels and links.

The screen builds three cards from one item layout, and initView does it in phases: it inflates all three, sets all three listeners, loads all three logos, sets all three labels, then attaches all three to foreign_card_linear. The links are not part of any of this. They appear only in onClick, which compares the tapped view with view1, view2 and view3 and picks a URL getter from the matching branch. To learn what the second card is, I have to collect one line from each phase and one branch from the handler.

The weakness is that the pairing of logo, label and link exists only by the number at the end of a field name. If someone copies a line and forgets to change view2 to view3, the code still compiles and the screen still looks plausible, but a label is missing or a link belongs to another site. Adding a source means a new field, a line in each of the five phases and another branch. The handler also fails quietly: a card with a listener but no branch simply does nothing when tapped.

I want one call per card that takes the logo, the label resource and the link together. A private method, addCard, then does for a single card what the phases do for three: inflate, load the logo, set the label, register the listener, attach. The three calls in initView become a small table that reads from top to bottom in the order the cards appear, and the wiring is written once, so it cannot differ between cards.

The remaining question is how onClick finds the link. Keeping the fields and the comparison chain would leave half the duplication in place. A map from view to link would work but needs another field to hold what the view can hold by itself. An anonymous listener per card would also do, but the activity already implements View.OnClickListener and I see no reason to change that. Storing the link with setTag on the card's root view and reading it back with getTag is the smallest step, and the handler shrinks to one call to Utility.openInnerBrowser.

With the link on the view, view1, view2 and view3 have no readers left. The bean does not need to be a field either, because only initView touches it once onClick stops asking it for URLs, so it becomes a local variable there. This does move the moment the URL is read from the tap to the building of the screen. The bean comes out of this activity's own intent and nothing in these lines alters it afterwards, so I expect the same value at both moments.

Take a wine whose second source has logo "logo-b" and link "link-b". Today the logo goes into view2 in one phase, and a tap on that card fails the comparison with view1, matches view2 and passes "link-b" to the browser helper. Afterwards the second addCard call receives "logo-b" and "link-b" together, the card is tagged with "link-b", and a tap passes that tag on. The helper gets the same argument, without a comparison in between.

Now take a wine whose third link is null. Today the third branch passes null to openInnerBrowser. Afterwards the tag is null, casting null to String is harmless, and the helper still receives null. What it does with that is its own business and does not change here. A missing intent extra also still ends in a NullPointerException inside initView, only now at the first getter call for addCard and before any card is inflated, so the comment about the displayImage calls has to be reworded. The class comment about views kept in fields has to change as well.

Two assumptions deserve a check. The logo and URL getters must return String, which is very probably so given that they feed an image loader and a browser helper; the compiler will settle it. The item layout's root should also not rely on a tag of its own, since addCard overwrites it; the present lines never read one, so I consider that unlikely to matter. WineDetailActivity starts this screen with an ordinary Intent for the class, and the EXTRA contract is untouched, so it needs no change.

A test should start the activity with a bean holding three distinct logos and links, then assert that foreign_card_linear has three children in the present order with the expected labels. It should click each child in turn and check that the link opened is the one belonging to that position. Distinct values matter here, because identical ones would hide exactly the mix-up this work is meant to rule out.

@@ -2,8 +2,8 @@
  * Shows three tappable cards for one wine, each inflated from the same item layout with a logo and
  * a label, and opens the matching URL in an in-app browser when a card is tapped. The
  * WineDetailBean arrives as a serializable intent extra under EXTRA and supplies both the logo and
- * the link for each card. The three views are kept in fields so onClick can tell by identity which
- * card was tapped.
+ * the link for each card. Each card view carries its own link as its tag, and onClick opens the
+ * link of the card that was tapped.
  */
 package com.norderio.activity;
 
@@ -26,10 +26,8 @@
      * Intent key under which the caller must put the WineDetailBean.
      */
     public static final String EXTRA = "extra";
-    private WineDetailBean wineDetailDataBean = null;
     @ViewInject(R.id.foreign_card_linear)
     private LinearLayout foreign_card_linear;
-    private View view1, view2, view3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,40 +39,33 @@
     }
 
     private void initView() {
-        // getSerializableExtra returns null if the extra is absent, and the displayImage calls
-        // below would then throw NullPointerException.
-        wineDetailDataBean = (WineDetailBean) getIntent().getSerializableExtra(EXTRA);
-        // Inflated with no parent; each card gets its layout params from the LinearLayout when it
+        // getSerializableExtra returns null if the extra is absent, and the getter calls below
+        // would then throw NullPointerException.
+        WineDetailBean wineDetailDataBean = (WineDetailBean) getIntent().getSerializableExtra(EXTRA);
+        // The order of these addCard calls sets the on-screen order of the three cards.
+        addCard(wineDetailDataBean.getWsearcher_logo(), R.string.foreign_wine_search, wineDetailDataBean.getWsearcher_url());
+        addCard(wineDetailDataBean.getSnooth_logo(), R.string.foreign_snooth, wineDetailDataBean.getSnooth_url());
+        addCard(wineDetailDataBean.getCtracker_logo(), R.string.foreign_tarcker, wineDetailDataBean.getCtracker_url());
+    }
+
+    /**
+     * Builds one card and appends it below the cards already added. Tapping it opens url.
+     */
+    private void addCard(String logo, int labelId, String url) {
+        // Inflated with no parent; the card gets its layout params from the LinearLayout when it
         // is added.
-        view1 = View.inflate(this, R.layout.item_foreign_price, null);
-        view2 = View.inflate(this, R.layout.item_foreign_price, null);
-        view3 = View.inflate(this, R.layout.item_foreign_price, null);
-        view1.setOnClickListener(this);
-        view2.setOnClickListener(this);
-        view3.setOnClickListener(this);
-        imageLoader.displayImage(wineDetailDataBean.getWsearcher_logo(), (ImageView) view1.findViewById(R.id.foreign_item_img));
-        imageLoader.displayImage(wineDetailDataBean.getSnooth_logo(), (ImageView) view2.findViewById(R.id.foreign_item_img));
-        imageLoader.displayImage(wineDetailDataBean.getCtracker_logo(), (ImageView) view3.findViewById(R.id.foreign_item_img));
-
-        ((TextView) view1.findViewById(R.id.foreign_item_text)).setText(AppUtil.getRString(R.string.foreign_wine_search));
-        ((TextView) view2.findViewById(R.id.foreign_item_text)).setText(AppUtil.getRString(R.string.foreign_snooth));
-        ((TextView) view3.findViewById(R.id.foreign_item_text)).setText(AppUtil.getRString(R.string.foreign_tarcker));
-        // The order of these addView calls sets the on-screen order of the three cards.
-        foreign_card_linear.addView(view1);
-        foreign_card_linear.addView(view2);
-        foreign_card_linear.addView(view3);
+        View card = View.inflate(this, R.layout.item_foreign_price, null);
+        imageLoader.displayImage(logo, (ImageView) card.findViewById(R.id.foreign_item_img));
+        ((TextView) card.findViewById(R.id.foreign_item_text)).setText(AppUtil.getRString(labelId));
+        // onClick reads the link back from the tag.
+        card.setTag(url);
+        card.setOnClickListener(this);
+        foreign_card_linear.addView(card);
     }
 
     @Override
     public void onClick(View v) {
-        // View does not override equals, so this compares object identity with each stored card.
-        if (v.equals(view1)) {
-            Utility.openInnerBrowser(this, wineDetailDataBean.getWsearcher_url());
-        } else if (v.equals(view2)) {
-            Utility.openInnerBrowser(this, wineDetailDataBean.getSnooth_url());
-        } else if (v.equals(view3)) {
-            Utility.openInnerBrowser(this, wineDetailDataBean.getCtracker_url());
-        }
-
+        // Only the cards built by addCard use this listener, and each has its link as its tag.
+        Utility.openInnerBrowser(this, (String) v.getTag());
     }
 }
